The service takes four kinds of request, but only a LOAD request can be built with a ready-made helper. Anyone who wants to expand, save or cancel has to assemble the intent by hand from the action and extra constants. The EXPAND request is the easiest to get wrong. If one of its four resource ids is left out, the worker thread fails. If the save flag is set without a usable filename, an error follows the expansion. Callers should be able to build every request with a single call that cannot be filled in wrongly.

Today `createLoadIntent` is the only static builder for requests to this service. It sets `ACTION_LOAD`, the filename and a max age of 0, and returns the intent. Every other action has to be put together by the caller from the public constants, with `new Intent(...)` and a run of `putExtra` calls.

For EXPAND that is error-prone. The handler reads four ints with `getIntExtra(..., 0)`, and the comment there already warns that a missing extra gives 0. Zero is not a valid resource id, so `getStringArray` throws `Resources.NotFoundException`. Say a caller forgets `EXTRA_TRACK_TYPES_RES_ID`: `trackTypesResID` becomes 0 and the expansion dies with an exception on the worker thread. No ERROR_EXPANDING broadcast is sent.

The save-after-expanding path has a similar trap. The handler only checks `!"".equals(saveFilename)`, and a null filename passes that check. So a hand-built intent with `EXTRA_SAVE_AFTER_EXPANDING` true and no filename sets `bSave` to true. After the EXPANDED broadcast, `savePlaylist` then reports ERROR_SAVING. The request was malformed from the start, but nothing stopped the caller from sending it.

I want one static builder per action, next to `createLoadIntent` and in the same style. An EXPAND builder takes all four resource ids as required parameters, plus an optional save filename. When that filename is non-null and non-empty, it puts both `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` = true. Otherwise it puts neither. A SAVE builder only needs the filename. A CANCEL builder needs nothing but the action, because `onStartCommand` acts on it as soon as it arrives. The builders stay package-private like `createLoadIntent` and use the same four-argument `Intent` constructor, so the action and component come out exactly as a hand-built request would have them.

I considered changing the handler instead, for example by rejecting an EXPAND with missing ids or ignoring the save flag when the filename is null. That changes what existing hand-built requests get back, and the task is about making correct requests easy, not about changing results. The handler therefore stays as it is. Only two of its comments gain a note on what the new builder guarantees. I also add one sentence to the class header so readers know the builders exist.

Two worked cases for the EXPAND builder. Passing "mine.pls" as the save filename gives an intent whose `getStringExtra(EXTRA_FILENAME)` is "mine.pls". `"".equals` is false, so `bSave` becomes `getBooleanExtra(..., false)`, which is true. After the EXPANDED broadcast, `savePlaylist(p, "mine.pls")` runs. Passing "" or null gives no filename extra, so `saveFilename` is null. The test still passes, but the boolean extra is absent, so `bSave` is false and no spurious ERROR_SAVING appears. In the old hand-built form, the same null filename with the flag set gave EXPANDED followed by ERROR_SAVING.

On edge cases: the builder does not check the id values. A caller who explicitly passes 0 still gets the same `NotFoundException` as today. What the builder removes is the silent omission. The CANCEL builder does not change how cancellation works. `cancelled` is still set in `onStartCommand` and is never cleared for the rest of that instance's life. The SAVE builder passes the filename through unchanged, so a null or empty name still leads `savePlaylist` to report ERROR_SAVING with the filename, as before. No existing name, constant or default changes, so callers of `createLoadIntent` are unaffected.

A test should check the following. Each builder sets the right action and targets this service class. The EXPAND intent carries all four ids exactly as passed. With a non-empty save filename it carries both the filename and the save flag set to true. With null or "" it carries neither. The SAVE intent carries the filename, and the CANCEL intent has `ACTION_CANCEL` and no extras.

@@ -5,7 +5,8 @@
  * so a LOAD must succeed first. Every step is recorded both in the volatile status field and in
  * SharedPreferences, so the static query helpers can read it without a service instance. CANCEL is
  * acted on in onStartCommand on the main thread, which flags the loader or expander held in the
- * shared fields while the worker thread is still using them.
+ * shared fields while the worker thread is still using them. The static create*Intent helpers
+ * build a correctly filled request for each action.
  */
 package com.RenbeRa;
 
@@ -83,6 +84,58 @@
 
 
 	/**
+	 * Builds an EXPAND request for the current playlist. All four array resource ids are always
+	 * supplied. When saveFilename is non-null and non-empty, the expanded playlist is also saved
+	 * under that name; otherwise no save is requested.
+	 */
+	static Intent createExpandIntent(Context c, int filesResID, int titlesResID, 
+			int descriptionsResID, int trackTypesResID, String saveFilename) {
+
+		Intent intent = new Intent(ACTION_EXPAND, null, c, 
+				Audioplayer_1596267414_9c17b3d0cf_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+
+	}
+
+
+	/**
+	 * Builds a SAVE request for the current playlist.
+	 */
+	static Intent createSaveIntent(Context c, String filename) {
+
+		Intent intent = new Intent(ACTION_SAVE, null, c, 
+				Audioplayer_1596267414_9c17b3d0cf_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+
+	}
+
+
+	/**
+	 * Builds a CANCEL request. onStartCommand acts on it as soon as it arrives.
+	 */
+	static Intent createCancelIntent(Context c) {
+
+		return new Intent(ACTION_CANCEL, null, c, 
+				Audioplayer_1596267414_9c17b3d0cf_PlaylistManager.class);
+
+	}
+
+
+	/**
 	 * Reads the status persisted by storeStatus and gives UNKNOWN when no status has been stored
 	 * yet.
 	 */
@@ -257,8 +310,9 @@
 				// null, while error broadcasts still need the original id.
 				String playlistID = p.id;
 
-				// All four array resource ids must be supplied. A missing extra yields 0, which is
-				// not a valid resource id, so getStringArray throws Resources.NotFoundException.
+				// All four array resource ids must be supplied; createExpandIntent always supplies
+				// them. A missing extra yields 0, which is not a valid resource id, so
+				// getStringArray throws Resources.NotFoundException.
 				int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -269,7 +323,8 @@
 				boolean bSave = false;
 
 				// Saving after expansion is enabled only by the boolean extra. A null filename
-				// passes this test, but savePlaylist then reports ERROR_SAVING.
+				// passes this test, but savePlaylist then reports ERROR_SAVING. createExpandIntent
+				// sets the extra only together with a non-empty filename.
 				if (!"".equals(saveFilename)) {
 					bSave = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				}
